When a request from the grids view fails, the user gets a dialog titled "Error" that shows only the exception's message. It does not say whether a get, a clear or an add-map failed, or which grid, map or key was involved. If the exception has no message, the dialog has no useful text at all. Failure reports are also raised straight from request callbacks, which may not run on the UI thread.

Empty key fields, or an empty grid or map id, are sent to the server unchecked. The user only learns of the mistake through an unexplained server error.

Failure reports should name the operation and its target, and input mistakes should be caught before anything is sent.

Failures are reported in several places in this view, and almost all of them look alike. The add-map callback, the clear-map callback and the get callback in createAndSendGet each call StatusFactory.showBlockingErrorStatus with the plugin id, the title "Error" and exception.getMessage(). The user does not learn which action failed. They also do not learn which grid, map or key the action targeted. The exception text is whatever the communicator produced, and that may well be a bare transport message. Only the list-grids failure in refresh adds a sentence of context, and it goes through the private showError helper.

There is a second weakness in how those reports are raised. The success callbacks all wrap their widget work in getSite().getShell().getDisplay().asyncExec. The comments say this is because the callback may arrive on any thread. The failure callbacks open a blocking error dialog directly from that same callback thread. If the communicator really delivers on a worker thread, as the success paths assume, the error dialog is probably opened off the UI thread. I would rather make the error path consistent with the success path than rely on StatusFactory to cope.

A third gap is input. MapAction.run opens the prompt dialog and calls dialogWasOked as soon as the user presses OK, whatever the fields contain. A user who leaves "Key" empty gets a get, put or remove sent with an empty key. The add-map action does the same with an empty "Grid Id" or "Map Id": it sends a probe get to a grid or map with no name. In both cases the eventual error comes from the server and says nothing about the empty field.

I want every failure report to go through one place, and showError is already that place. I will move the asyncExec into showError itself, so every report is handed to the display thread in the same way the success callbacks hand over their work. The refresh failure already calls showError, so it gains the thread hop for free. Its existing comment, that only an error is shown and the tree keeps the loading item, stays true.

For the message body I add two small helpers. describeFailure builds a sentence from an operation phrase, the map id and the grid id, such as "Unable to clear the map (map 'orders' in grid 'G1').", and appends the reason on the next line. reasonOf returns the exception's localized message. When that message is null or empty, it returns a short note with the exception's class name, so the dialog never shows "null" or an empty body. I use getLocalizedMessage so the editor-opening path, which already used it, keeps the same text source. For exceptions that do not override it, this equals getMessage. The refresh message keeps its existing lead sentence and only swaps exception.getMessage() for reasonOf(exception).

The callbacks need the grid and map ids to build these messages. In the add-map action I read "Grid Id" and "Map Id" from the dialog once, into final locals, and use them both to build the PDCGetRequest and in the failure message. The clear action likewise captures the parent grid's text and the map's text into final locals before building the ClearMapRequest. The request is still addressed by exactly the same pair, only through named variables.

createAndSendGet is the awkward one, because its key is an Object that may be a CompoundKey. I do not want to depend on how CompoundKey renders itself, since its toString may not be anything readable. So the helper gains a keyText parameter, and its grid and map parameters become final so the anonymous callback can use them. The plain get passes the entered key in quotes. The mapped get passes the primary and secondary key, each in quotes, separated by a slash. The helper is private, so changing its signature affects only the two actions that call it.

For the input check I add a private method to MapAction that walks promptFor and reports the first empty field through showError, with the action name as the title. run calls dialogWasOked only when the dialog was OKed and that check passes. I exempt VALUE on purpose, because putting an empty string may be a legitimate thing to do, and rejecting it would change what the put actions accept today. I only treat null or zero-length text as empty, not whitespace. A key made of spaces is odd but not provably wrong, and trimming it would quietly change what gets sent. The add-map action checks both of its fields and reports one message naming both if either is missing. The MapAction class comment has to be updated, because "calls dialogWasOked only on OK" is no longer the whole story. The add-map comment that says "a failure just shows the error" is reworded to say the failure now names the grid and map.

The double-click path already catches PartInitException and reports it. That report is on the UI thread, so it can keep calling StatusFactory directly. Its body, though, is just the exception text, with no mention of which map could not be opened. I move the cast to PDCMap out of the try so the catch block can see the map, and the message now names the map before the reason.

Put and remove run inside RetrieveFirstReadValueJob. Their failure reporting probably lives in that job class, so I leave them alone. The same goes for the title of the editor error and the plugin id string: the reports still go out under "com.ibm.norbevia.pdc.pdctools", so anything filtering on that id keeps working.

As an example, suppose a get for key "abc" on map "orders" in grid "G1" fails with the message "timeout". Today the user sees the title "Error" and the body "timeout". With the new lines, the title is "Get value failed" and the body reads "Unable to get the value for key 'abc' (map 'orders' in grid 'G1')." followed by "timeout" on the next line. If the same exception carried no message, the dialog would today receive null as its body. Now it shows "No details were given (" with the exception's class name and ").".

A second example: the user chooses "Get mapped value...", types "p1" as the primary key and leaves the secondary key empty. Today a CompoundKey with an empty secondary part is sent, and the user waits for whatever the server says. With the new lines nothing is sent. A dialog titled "Get mapped value..." says "The field 'Secondary Key' must not be empty." For "Put value..." with a key and an empty value, the check passes and the put is scheduled as before.

Since showError now defers through asyncExec, a report raised from the UI thread appears after the current event finishes rather than immediately. In the prompt-validation case, run simply returns and the dialog follows, which is harmless. The existing call in SetFocus-style usage from outside, where a view is created and setFocus is called, does not touch any of these paths. setFocus and the public constructor are unchanged.

A test should pin down the message built for a failed get, clear and add-map, including the grid, map and key text. It should check the fallback when the exception message is null or empty. It should also check that an empty key field stops dialogWasOked from running while an empty Value field does not. A check that showError schedules onto the display rather than opening the dialog on the calling thread would also be worth having, though it likely needs a running display.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Base for actions on one map: run captures the map and grid ids from the selection, opens a
-	 * dialog asking for the promptFor fields, and calls dialogWasOked only on OK.
+	 * dialog asking for the promptFor fields, and calls dialogWasOked only on OK and only when
+	 * every key field has been filled in; an empty key field is reported instead.
 	 */
 	private abstract class MapAction extends Action {
 		private String actionName;
@@ -185,9 +186,24 @@
 
 			dialog = new PDCPromptForValuesDialog(getSite().getShell(), actionName, Arrays
 					.asList(promptFor));
-			if (dialog.open() == InputDialog.OK) {
+			if (dialog.open() == InputDialog.OK && hasRequiredValues()) {
 				dialogWasOked();
 			}
+		}
+
+		/**
+		 * Checks that every prompted field except VALUE was filled in, reporting the first empty
+		 * one. VALUE may stay empty because an empty string is a value that can be put.
+		 */
+		private boolean hasRequiredValues() {
+			for (String field : promptFor) {
+				if (!VALUE.equals(field) && isEmpty(getValue(field))) {
+					showError(actionName, "The field '" + field
+							+ "' must not be empty.");
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
@@ -219,13 +235,19 @@
 					dialog.setDefault("Grid Id", gridId);
 				}
 				if (dialog.open() == InputDialog.OK) {
+					final String enteredGridId = dialog.getValue("Grid Id");
+					final String enteredMapId = dialog.getValue("Map Id");
+					if (isEmpty(enteredGridId) || isEmpty(enteredMapId)) {
+						showError("Add Map",
+								"Both 'Grid Id' and 'Map Id' must be given to add a map.");
+						return;
+					}
 
 					// A get is sent to the given grid and map with the fixed key "doesntMatter";
-					// the view reloads only if that get succeeds, and a failure just shows the
-					// error.
-					final PDCGetRequest get = new PDCGetRequest(dialog
-							.getValue("Grid Id"), dialog.getValue("Map Id"),
-							"doesntMatter");
+					// the view reloads only if that get succeeds, and a failure reports which grid
+					// and map could not be reached.
+					final PDCGetRequest get = new PDCGetRequest(enteredGridId,
+							enteredMapId, "doesntMatter");
 
 					CMCommunicator.getInstance().sendRequest(get,
 							new RequestCompletionAdaptor<PDCGetRequest>() {
@@ -248,9 +270,9 @@
 								public void requestFailure(
 										PDCGetRequest request,
 										CMToolsException exception) {
-									StatusFactory.showBlockingErrorStatus(
-											"com.ibm.norbevia.pdc.pdctools",
-											"Error", exception.getMessage());
+									showError("Add map failed", describeFailure(
+											"add the map", enteredGridId,
+											enteredMapId, exception));
 
 								}
 							});
@@ -260,7 +282,8 @@
 		};
 		getValueAction = new MapAction("Get value...", KEY) {
 			protected void dialogWasOked() {
-				createAndSendGet(gridId, mapId, getValue(KEY));
+				String key = getValue(KEY);
+				createAndSendGet(gridId, mapId, key, "'" + key + "'");
 			};
 		};
 		// The mapped variants combine the primary and secondary key into one CompoundKey and pass
@@ -268,9 +291,11 @@
 		getMappedValueAction = new MapAction("Get mapped value...",
 				PRIMARY_KEY, SECONDARY_KEY) {
 			protected void dialogWasOked() {
-				CompoundKey key = new CompoundKey(getValue(PRIMARY_KEY),
-						getValue(SECONDARY_KEY));
-				createAndSendGet(gridId, mapId, key);
+				String primary = getValue(PRIMARY_KEY);
+				String secondary = getValue(SECONDARY_KEY);
+				CompoundKey key = new CompoundKey(primary, secondary);
+				createAndSendGet(gridId, mapId, key, "'" + primary + "' / '"
+						+ secondary + "'");
 			};
 		};
 		putValueAction = new MapAction("Put value...", KEY, VALUE) {
@@ -314,7 +339,9 @@
 						"Clear...", "Are you sure you want to clear the map '"+ map.getText() + "'?")) {
 					// The request is addressed by the parent Grid's text and the map's text, the
 					// same pair that MapAction captures.
-					ClearMapRequest clear = new ClearMapRequest(map.getParent().getText(), map.getText());
+					final String clearGridId = map.getParent().getText();
+					final String clearMapId = map.getText();
+					ClearMapRequest clear = new ClearMapRequest(clearGridId, clearMapId);
 
 					CMCommunicator.getInstance().sendRequest(clear,
 							new RequestCompletionAdaptor<ClearMapRequest>() {
@@ -327,9 +354,9 @@
 								public void requestFailure(
 										ClearMapRequest request,
 										CMToolsException exception) {
-									StatusFactory.showBlockingErrorStatus(
-											"com.ibm.norbevia.pdc.pdctools",
-											"Error", exception.getMessage());
+									showError("Clear map failed", describeFailure(
+											"clear the map", clearGridId, clearMapId,
+											exception));
 								}
 							});
 				}
@@ -340,9 +367,11 @@
 
 	/**
 	 * Sends a get for one key and, on success, shows the returned value element as XML in an
-	 * information dialog.
-	 */
-	private void createAndSendGet(String gridId, String mapId, Object key) {
+	 * information dialog. keyText describes the key in a failure report, so a compound key can be
+	 * named by its parts.
+	 */
+	private void createAndSendGet(final String gridId, final String mapId,
+			Object key, final String keyText) {
 
 		PDCGetRequest get = new PDCGetRequest(gridId, mapId, key);
 		CMCommunicator.getInstance().sendRequest(get,
@@ -365,9 +394,9 @@
 					@Override
 					public void requestFailure(PDCGetRequest request,
 							CMToolsException exception) {
-						StatusFactory.showBlockingErrorStatus(
-								"com.ibm.norbevia.pdc.pdctools", "Error",
-								exception.getMessage());
+						showError("Get value failed", describeFailure(
+								"get the value for key " + keyText, gridId,
+								mapId, exception));
 					}
 				});
 
@@ -459,7 +488,7 @@
 				showError(
 						"Error",
 						"Error occured while retrieving the grids and maps.\n"
-								+ exception.getMessage());
+								+ reasonOf(exception));
 			}
 
 			@Override
@@ -485,8 +514,8 @@
 	private void openPDCMapEditorOnSelection() {
 		TreeItem selection = tree.getFirstSelection();
 		if (selection != null && selection instanceof com.ibm.norbevia.pdc.pdctools.model.PDCMap) {
+			com.ibm.norbevia.pdc.pdctools.model.PDCMap map = (com.ibm.norbevia.pdc.pdctools.model.PDCMap) selection;
 			try {
-				com.ibm.norbevia.pdc.pdctools.model.PDCMap map = (com.ibm.norbevia.pdc.pdctools.model.PDCMap) selection;
 				getSite()
 						.getPage()
 						.openEditor(
@@ -496,15 +525,50 @@
 			} catch (PartInitException e) {
 				StatusFactory.showBlockingErrorStatus(
 						"com.ibm.norbevia.pdc.pdctools",
-						"Unable to open PDCMapEditor", e.getLocalizedMessage());
+						"Unable to open PDCMapEditor", "The map '" + map.getText()
+								+ "' could not be opened in the map editor.\n"
+								+ reasonOf(e));
 			}
 		}
 	}
 
 	/**
-	 * Reports an error under the pdctools plugin id with the given title and message.
+	 * Reports an error under the pdctools plugin id with the given title and message. The report
+	 * is handed to the display thread with asyncExec, because request failures may be delivered
+	 * on a thread other than the UI thread, just like the success callbacks that already do this.
 	 */
 	private void showError(final String title, final String message) {
-		StatusFactory.showBlockingErrorStatus("com.ibm.norbevia.pdc.pdctools", title, message);
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				StatusFactory.showBlockingErrorStatus(
+						"com.ibm.norbevia.pdc.pdctools", title, message);
+			}
+		});
+	}
+
+	/**
+	 * Builds a failure message that names the operation together with the map and grid it was
+	 * aimed at, followed by the reason taken from the exception.
+	 */
+	private String describeFailure(String operation, String gridId, String mapId,
+			Exception exception) {
+		return "Unable to " + operation + " (map '" + mapId + "' in grid '" + gridId
+				+ "').\n" + reasonOf(exception);
+	}
+
+	/**
+	 * Returns the exception's message, or a note naming the exception type when it has none, so
+	 * an error dialog never shows "null" or an empty body.
+	 */
+	private String reasonOf(Exception exception) {
+		String reason = exception.getLocalizedMessage();
+		if (isEmpty(reason)) {
+			return "No details were given (" + exception.getClass().getName() + ").";
+		}
+		return reason;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 }
